The ride round-trip test picks the row to inspect with a fallback. If the first pending row does not carry the local id that save returned, it simply takes the other row without checking that row's id either. A save that hands back a key other than the stored row's id could therefore still pass. The test also never checks which ride stays pending after the update or which survives the delete, never reads back the second ride, and never confirms that the image with no file behind it was stored at all. Each of these checks should hold on the right row.

The ride test saves two rides, lists the pending ones with queryAll, and picks the one it wants to inspect with a ternary. It compares the local id of the first listed row against the key that save returned. On a match it takes that row, and otherwise it takes the second row. The second branch is never checked. If neither listed row carries the returned key, the test silently inspects whichever row sits at index 1. It then runs its distance, duration and speed assertions against it. Those may well pass, because the first ride is the only one with a distance of 12.34 and three points.

Take a concrete case. Save returns 1 and 2, but queryAll lists rows whose local ids are 3 and 4, with the first ride at index 1. Today the comparison of 3 with 1 fails, so the test takes index 1. That row is the first ride, so every later assertion on it passes. The mismatch between the returned key and the stored key goes unnoticed until the later findByTravelId comparison, if at all. With a lookup that insists on an exact match, the same input fails at once, because no listed row has local id 1.

There is a second, smaller flaw in the same line. The comparison unboxes getLocalId, since the id is an object type elsewhere in the test, given the longValue call. A row with no local id then ends the test with a NullPointerException instead of an assertion failure that says what was missing.

I want one small lookup for this. It walks a list of rides, skips rows whose local id is null or different, and fails when it finds none or when it finds two with the same id. It compares with longValue, the same way the test already reads local ids. That way it does not depend on which boxed type the id uses. It needs fail from JUnit, so a static import of Assert.fail comes with it, next to the other assertion imports.

Why a helper rather than just a stricter ternary with an extra assertion on the else branch? Because the same question, "the row with this key, and only that one", comes up four times. It applies to the pending list, to the second ride, to the full list after the server id is set, and to what is left after the delete. A loop with both failure cases written once keeps those checks identical and keeps the test body readable.

With the lookup in place, the test can read back the second ride too, which today is saved and counted but never examined. It was built with distance 5 and a single speed of 15. So its row must show distance 5, one point, speed 15 at index 0, and not uploaded. That catches a save that mixes the points of the two rides or writes the second ride over the first.

The speed check on the first ride also gets sharper. The comment says getSpeeds follows point order, but only index 1 is checked. Checking that the array has length 3 and holds 10, 20 and 30 at indexes 0 to 2 pins down the order claimed in the comment. A single middle value could survive a reversed list. All of the existing assertions on the stored ride stay exactly as they are.

Right after the two saves, the test only asserts that the keys differ. I also want getAll to hold both rows at that point, each found under the key save returned. This puts the key check at the earliest moment, before any pending filter is involved. If it fails there, the cause is clearly the save and not the query.

After the server id 77 is set and update runs, the test counts one pending row and two rows overall. It does not say which ride is still pending. The right answer is the second ride, the one without a server id. So the single row left in queryAll must carry the second key. In getAll, the first ride must now report isUploaded true and the second false. The file's header describes setting a server id as marking the ride uploaded, so asserting isUploaded on the first row states that directly. It still has to be checked that isUploaded really follows the server id and not some separate flag. The existing count assertions and the findByTravelId assertion stay.

The delete step builds a copy that knows only the server id and deletes it. The test then asserts that the id is gone and that one row remains. Which row remains is never asserted. A delete that removed the wrong row, or every row but one at random, would satisfy the count. The remaining row must be the second ride, with its distance of 5 and its single point, and queryAll must still list one pending ride. That last check shows the survivor was not touched by the delete.

In the image test, the dropped image is built with a uri under the files directory, and the test assumes no file lies behind it. The comment says no file exists behind it, but nothing checks that. A leftover file from the environment would make queryAll list two rows, and the failure would point at the filter instead of at the setup. I want a File for that path up front and an assertFalse on its existence. Its name and uri then come from that same File, so the path is written once.

The insert of that image currently discards its return value. So the test cannot tell "left out because the file is missing" from "never stored because the insert failed". Both give one listed row. The returned id must be positive, as for the first image, and different from the first image's id. Then the single listed row is a real filtering result. The comment above it needs to say so, and I will reword it to match.

I am deliberately not asserting anything about what happens to the files themselves on delete, or whether queryAll removes the fileless row from the table. The test's name speaks of missing files being dropped, which could mean either. Nothing here settles which, so I leave those alone. I also avoid getters the test does not already use, and keep every existing assertion. The new checks only narrow what can pass.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * zalteto.db through the app's own TravelAction and GlassImageAction (the application opens it).
@@ -76,6 +77,27 @@
         return travel;
     }
 
+    /**
+     * Returns the one ride in rides whose local id is localId, failing when there is none or more
+     * than one, so a row is never taken for another just by its position in the list.
+     */
+    private static Travel byLocalId(List<Travel> rides, long localId) {
+        Travel found = null;
+        for (Travel travel : rides) {
+            if (travel.getLocalId() == null || travel.getLocalId().longValue() != localId) {
+                continue;
+            }
+            if (found != null) {
+                fail("two rows share local id " + localId);
+            }
+            found = travel;
+        }
+        if (found == null) {
+            fail("no row with local id " + localId + " among " + rides.size());
+        }
+        return found;
+    }
+
     @Test
     public void ridesRoundTripAndEachNewRowGetsItsOwnKey() {
         TravelAction action = SQLiteActionFactory.getTravelAction();
@@ -83,27 +105,50 @@
         // A second ride saved without a key must get a new row, not row 0 again.
         long second = action.save(ride(5f, 15f));
         assertNotEquals(first, second);
+        // Both rows are stored straight away, each under the key save returned for it.
+        List<Travel> saved = action.getAll();
+        assertEquals(2, saved.size());
+        byLocalId(saved, first);
+        byLocalId(saved, second);
 
         List<Travel> pending = action.queryAll();
         assertEquals(2, pending.size());
-        // The order of queryAll is not relied on; the row is picked by the local id save returned.
-        Travel stored = pending.get(0).getLocalId() == first ? pending.get(0) : pending.get(1);
+        // The order of queryAll is not relied on; each row is picked by the local id save returned,
+        // and a row that matches neither id fails the test instead of being taken by position.
+        Travel stored = byLocalId(pending, first);
         assertEquals(12.34f, stored.getDistance(), 0.001f);
         assertEquals("00:40:00", stored.getDuration());
         assertEquals(Long.valueOf(2400000L), stored.getDurationLong());
         assertEquals(3, stored.getPoints().size());
-        // getSpeeds follows point order: index 1 is the second speed given, 20.
+        // getSpeeds follows point order: index 0 is 10, index 1 is 20 and index 2 is 30.
+        assertEquals(3, stored.getSpeeds().length);
+        assertEquals(10f, stored.getSpeeds()[0], 0.001f);
         assertEquals(20f, stored.getSpeeds()[1], 0.001f);
+        assertEquals(30f, stored.getSpeeds()[2], 0.001f);
         assertFalse(stored.isUploaded());
+
+        // The second ride keeps its own distance and single point, so the two rows are not mixed.
+        Travel other = byLocalId(pending, second);
+        assertEquals(5f, other.getDistance(), 0.001f);
+        assertEquals(1, other.getPoints().size());
+        assertEquals(15f, other.getSpeeds()[0], 0.001f);
+        assertFalse(other.isUploaded());
 
         // Once the server id is stored the ride is no longer pending, and is found by that id.
         stored.setTravelId(77L);
         stored.update();
         // queryAll lists only rides without a server id, while getAll lists every row: 1 against 2
         // here.
-        assertEquals(1, action.queryAll().size());
+        List<Travel> stillPending = action.queryAll();
+        assertEquals(1, stillPending.size());
+        // The ride left pending is the second one, not whichever row happens to come first.
+        assertEquals(second, stillPending.get(0).getLocalId().longValue());
         assertEquals(first, action.findByTravelId(77L).getLocalId().longValue());
-        assertEquals(2, action.getAll().size());
+        List<Travel> all = action.getAll();
+        assertEquals(2, all.size());
+        // getAll still holds both rows, and only the first counts as uploaded.
+        assertTrue(byLocalId(all, first).isUploaded());
+        assertFalse(byLocalId(all, second).isUploaded());
 
         // A copy that knows only the server id (as the zone screen has it) deletes the row.
         Travel byServerId = new Travel();
@@ -111,7 +156,13 @@
         // delete finds the row by server id, so the copy needs no local id.
         action.delete(byServerId);
         assertNull(action.findByTravelId(77L));
-        assertEquals(1, action.getAll().size());
+        List<Travel> left = action.getAll();
+        assertEquals(1, left.size());
+        // Only the row with that server id goes: the second ride survives whole and still pending.
+        Travel survivor = byLocalId(left, second);
+        assertEquals(5f, survivor.getDistance(), 0.001f);
+        assertEquals(1, survivor.getPoints().size());
+        assertEquals(1, action.queryAll().size());
     }
 
     @Test
@@ -131,12 +182,19 @@
         // insert returns the new row's id, which must be positive.
         long id = action.insert(kept);
         assertTrue(id > 0);
+        File missing = new File(dir, "IMG_0002.jpg");
+        // The test relies on nothing lying behind this uri, so that is checked, not assumed.
+        assertFalse(missing.exists());
         GlassImage gone = new GlassImage();
-        gone.setName("IMG_0002.jpg");
-        gone.setUri(new File(dir, "IMG_0002.jpg").getAbsolutePath());
+        gone.setName(missing.getName());
+        gone.setUri(missing.getAbsolutePath());
         gone.setGlassUri("/sdcard/DCIM/IMG_0002.jpg");
         // No file exists behind this image's uri, so queryAll leaves it out and returns one row.
-        action.insert(gone);
+        // It is still stored as its own row, so that one row is left by choice, not by a failed
+        // insert.
+        long goneId = action.insert(gone);
+        assertTrue(goneId > 0);
+        assertNotEquals(id, goneId);
 
         List<GlassImage> images = action.queryAll();
         assertEquals(1, images.size());
